When two message boxes are open at once, one can return the answer given to the other, so a user who says No may be treated as having said Yes. A box that closes without reporting a button returns whatever was last pressed in any earlier box. A box shown without a parent can also wait forever if its button press arrives very early or from another thread. Each box must return only its own answer from its current showing and must always notice its press. If no button is reported, the result is null, and the data-changed confirmation counts that as not confirmed.

The result of a dialog lives in `buttonPressed`, which is static and starts at 0. `doButton` writes it on behalf of one dialog, and `show` reads it on behalf of possibly another. The flag that ends the wait, `panelDone`, belongs to the instance. So a dialog knows reliably that it has been answered, but not what the answer was, and that mismatch is the core of the problem.

Overlap is realistic because of how `show` waits on the event dispatch thread. It pulls events from the system queue and dispatches them itself, and any of those events may open a second message box whose own `show` then runs inside the first one's loop. I know that `TaskletPanelClient` passes a null task manager when it does not want a modal box, so the path without a parent is really used.

Take dialog A with the options Yes and No, and dialog B with OK and Cancel, opened while A waits. The user presses No on A, so `doButton(1)` stores 1 and sets A's `panelDone`. The user then presses OK on B, and `doButton(0)` stores 0. B returns its first option, which is right. A's loop then sees its flag set, reads 0 and returns `options[0]`, which is Yes. With the index held per instance, A still holds 1 and returns No, while B holds 0 and returns OK.

The second fault is staleness. Nothing clears `buttonPressed` when a dialog is shown. With a parent, the index is read as soon as `invoke` returns, so if no press was reported the previous box's index is used, or 0 if there has been none. If an earlier box was cancelled, 4 is left behind and the next box reports `CLOSE_BUTTON` without anyone closing it. The method's own comment promises null when nothing applies, but the static never holds a value meaning that nothing was pressed.

The third fault is ordering. Without a parent, `panelDone` is set to false after `utm.invoke()`. The panel may already be up by then, and if `show` runs off the dispatch thread, a quick press can set the flag just before that assignment wipes it. The `wait` that follows has nothing left to wake it. Forgetting the old answer has to happen before the panel is invoked, never after.

The fourth fault is the monitor. On the dispatch thread the whole loop sits inside `synchronized (this)`, including the time spent blocked in `getNextEvent`. If `doButton` arrives on any other thread, it stops at its own `synchronized` block and never sets the flag, while the loop goes on taking events and never finds it set. I expect the toolkit normally reports presses on the dispatch thread, where the monitor is re-entrant, but nothing in these lines guarantees it.

I fold the two pieces of state into one. `buttonPressed` becomes an instance field that holds `NOT_PRESSED` until `doButton` stores an index, so being answered and what the answer was cannot disagree. That makes `panelDone` unnecessary. Every read and write goes through the instance's monitor, which also gives proper visibility between threads in the case with a parent, where today nothing synchronizes the read.

Making the field non-static and leaving the rest alone would fix the mixed-up answers, but not the lost press or the blocked thread. Keeping `panelDone` and moving its reset earlier would leave two fields to clear together. A single field with a clear empty value is smaller and easier to check, so I prefer it even though it touches the waiting code as well.

The waiting moves into `waitForButton`. Off the dispatch thread it remains a plain `wait` inside a loop that checks the field again, so interrupts and spurious wakeups still do not end it. On the dispatch thread it hands over to `MsgEventQueue`, which already carries an `owner` and can now ask that owner whether a button has been pressed. The check takes the monitor only briefly, so nothing is held while the queue is empty or while an event is being dispatched.

Releasing the monitor is not quite enough. A press from another thread can now be recorded, but the loop may be asleep in `getNextEvent`, which takes no notice of `notify`. So when there is no parent and `doButton` runs off the dispatch thread, it also posts an empty runnable to the event queue. The press is stored before the runnable is posted, so whichever way the check and the press interleave, the loop either sees the value at once or is woken by that event. If the waiter is the plain `wait`, the extra event is harmless.

What callers see stays compatible. `MsgActionHandler` finds the dialog through the bean and calls `doButton` with 0 to 4, and that signature stays as it is. Indexes below 4 still select from `options`, 4 still yields `CLOSE_BUTTON`, and exceptions raised while invoking or waiting are still wrapped in `HException`. If `doButton` is called twice before `show` reads the result, the later call still wins, as it does now.

The one result that changes for a well-behaved caller is the unreported one: it becomes null instead of a leftover index. That matters in `showDataChangedConfirmation`, where the condition requires a non-null button, so null gives false. The comment above it claims that null counts as confirmed, which contradicts the condition. Not discarding a user's changes when nobody answered is the safer reading, so I keep the condition and correct the comment and the return description instead.

Showing the same instance twice also needs to work. Suppose the first showing ends with index 1 and the second closes without a report. Today the second returns `options[1]` when there is a parent. With the field cleared at the start of `show`, the second returns null. The notes on `showMessageBox` also deserve a word, since they warn that the dialog is not re-entrant without saying what happens when boxes overlap.

A test should pin down four things: two overlapping dialogs answered with different indexes each return their own option; a showing with no report returns null even after an earlier dialog was answered; a press delivered from within `invoke` ends the wait; and a press from a second thread ends a wait on the dispatch thread. The last two need a time limit, because the failure they guard against is a hang.

@@ -65,10 +65,20 @@
    private static final String TRACE_MASKD = "JFMSGAPD";
 
    /**
-    * Shared by every instance, so show() reads the index from whichever dialog's doButton ran
-    * last. Values 0 to 3 index the options array, and 4 means the panel was cancelled.
-    */
-   private static int buttonPressed = 0;
+    * The value of buttonPressed until a button of the current showing is reported.
+    */
+   private static final int NOT_PRESSED = -1;
+
+   /**
+    * The value of buttonPressed when the panel was cancelled.
+    */
+   private static final int CANCEL_PRESSED = 4;
+
+   /**
+    * The answer given to this dialog only, guarded by this object's monitor. Values 0 to 3 index
+    * the options array, the others are NOT_PRESSED and CANCEL_PRESSED.
+    */
+   private int buttonPressed = NOT_PRESSED;
 
 
    private UserTaskManager utm = null;
@@ -279,10 +289,11 @@
  
    /** 
     * This method constructs and show an instance of the CommonMsgApp. <b>Caution:</b> This is not a re-entrant dialog.
-    * It is synchronous. This method will block until the user presses a button.
+    * It is synchronous. This method will block until the user presses a button. Several message boxes may be open at
+    * the same time, and each call returns the answer given to its own box.
     * @param Title - the title bar text for the dialog.
     * @param message - the message to display on the panel
-    * @return The button type that the user pressed to confirm.
+    * @return The button type that the user pressed to confirm, or null if the panel ended without reporting one.
     */ 
    static public LocalizableText showMessageBox( UserTaskManager taskmgr, 
            LocalizableText Title, 
@@ -364,43 +375,24 @@
    /**
     * Links the bean to this instance before invoking, because the handler finds the app through
     * the bean. Returns options[index] for buttons 0 to 3, CLOSE_BUTTON for a cancel, or null
-    * otherwise.
+    * if no button was reported during this showing.
     */
    public LocalizableText show() throws HException
    {
       bean.setApp(this);      
       try
       {  
+         // An earlier answer is forgotten before the panel appears. Doing it after invoke() could
+         // wipe out a press that has already arrived.
+         synchronized (this)
+         {
+            buttonPressed = NOT_PRESSED;
+         }
          utm.invoke();
-         // With no parent, this waits until doButton sets panelDone. With a parent, the result is
-         // read as soon as invoke() returns.
+         // With no parent, this waits until doButton has stored an answer. With a parent, the
+         // result is read as soon as invoke() returns.
          if (parent == null)
-         {
-            panelDone = false;
-            MsgEventQueue meq = null;
-         
-            // On the event dispatch thread, a plain wait() would stop the panel's own events from
-            // being dispatched. Instead, events are pulled from the system queue and dispatched
-            // here, one per pass.
-            if (EventQueue.isDispatchThread())
-               meq = new MsgEventQueue(this);
-         
-            synchronized (this)
-            {
-               // The flag is checked again after every event or wakeup, so an interrupt or a
-               // spurious wakeup does not end the wait.
-               while (!panelDone)
-               {
-                  try
-                  {
-                     if (meq == null) wait();
-                     else meq.processOneEvent();
-                     Trace.trace(TRACE_MASKF,"buttonPressed = " +buttonPressed);
-                  }
-                  catch (InterruptedException x) {}
-               }
-            }
-         }
+            waitForButton();
       }
       catch (Exception e)
       {
@@ -408,11 +400,7 @@
          throw new HException(e);
       }
    
-      LocalizableText bp = null;
-      if (buttonPressed < 4)
-         bp = options[buttonPressed];
-      else if (buttonPressed == 4)
-         bp = CLOSE_BUTTON;
+      LocalizableText bp = getPressedOption();
          
       Trace.trace(TRACE_MASKT, "<- showMessageDialog"); 
          
@@ -420,33 +408,80 @@
    }
    
    /**
-    * Called from the action handler. The flag is set and notify() is called under this monitor,
-    * matching the wait() in show().
+    * Called from the action handler. The answer is stored and notify() is called under this
+    * monitor, matching the wait() in waitForButton().
     */
    protected void doButton(int button)
    {
       Trace.trace(TRACE_MASKT, "-> doButton");
-      buttonPressed = button;
-      if (parent == null)
-      {
-         synchronized(this)
-         {
-            panelDone = true;
-            notify();
+      synchronized(this)
+      {
+         buttonPressed = button;
+         notify();
+      }
+      // A show() on the dispatch thread may be blocked in getNextEvent, which notify() does not
+      // reach. An empty event makes it look at the answer.
+      if (parent == null && !EventQueue.isDispatchThread())
+      {
+         EventQueue.invokeLater(new Runnable()
+         {
+            public void run() {}
+         });
+      }
+      Trace.trace(TRACE_MASKT, "<- doButton");
+   }
+   
+   /**
+    * Blocks until doButton has stored an answer for this dialog.
+    */
+   private void waitForButton()
+   {
+      // On the event dispatch thread, a plain wait() would stop the panel's own events from
+      // being dispatched. The monitor is not held there, so doButton can run on any thread.
+      if (EventQueue.isDispatchThread())
+      {
+         new MsgEventQueue(this).dispatchUntilPressed();
+         return;
+      }
+      
+      synchronized (this)
+      {
+         // The answer is checked again after every wakeup, so an interrupt or a spurious wakeup
+         // does not end the wait.
+         while (!isButtonPressed())
+         {
+            try
+            {
+               wait();
+            }
+            catch (InterruptedException x) {}
          }
       }
-      Trace.trace(TRACE_MASKT, "<- doButton");
-   }
-   
-   /**
-    * Guarded by this object's monitor, and reset at the start of each blocking show().
-    */
-   private boolean panelDone = false;
+   }
+   
+   private synchronized boolean isButtonPressed()
+   {
+      return buttonPressed != NOT_PRESSED;
+   }
+   
+   /**
+    * Maps the stored answer to the button text that show() returns.
+    */
+   private synchronized LocalizableText getPressedOption()
+   {
+      Trace.trace(TRACE_MASKF,"buttonPressed = " +buttonPressed);
+      LocalizableText pressed = null;
+      if (buttonPressed == CANCEL_PRESSED)
+         pressed = CLOSE_BUTTON;
+      else if (buttonPressed != NOT_PRESSED && buttonPressed < CANCEL_PRESSED)
+         pressed = options[buttonPressed];
+      return pressed;
+   }
    
    /** 
     * Show a message box asking the user to confirm cancelling the changes made.
     * @param taskmgr - the parent task manager, may be null.
-    * @return true unless the user answered no or the message box could not be shown.
+    * @return true unless the user answered no, no answer was reported or the message box could not be shown.
     */ 
    static public boolean showDataChangedConfirmation( UserTaskManager taskmgr )
    {
@@ -464,8 +499,8 @@
          // Asked as a question, so the buttons are Yes and No.
          rbutton = showMessageBox(taskmgr, title, new MessageText(null,"          "+message.toString()), MsgType.QUESTION_MESSAGE);
       
-         // Only an explicit No gives false. Yes, a cancel (CLOSE_BUTTON) or a null result all
-         // count as confirmed, while an exception gives false.
+         // Yes and a cancel (CLOSE_BUTTON) count as confirmed. No, a null result (no button was
+         // reported) and an exception all give false.
          if ( (rbutton != null) && (!rbutton.equals(NO_BUTTON)) )
             bResult = true;
          else bResult = false;
@@ -491,15 +526,18 @@
          sysQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
       }
       
-      private void processOneEvent()
-      {
-         try
-         {
-            // getNextEvent blocks until an event arrives. An interrupt skips that pass, and the
-            // caller's loop runs again.
-            dispatchEvent(sysQueue.getNextEvent());
+      private void dispatchUntilPressed()
+      {
+         while (!owner.isButtonPressed())
+         {
+            try
+            {
+               // getNextEvent blocks until an event arrives. An interrupt skips that pass, and
+               // the loop runs again.
+               dispatchEvent(sysQueue.getNextEvent());
+            }
+            catch (InterruptedException x) {}
          }
-         catch (InterruptedException x) {}
       }
       
       private final CommonMsgApp owner;
